Several composables here accept values they cannot draw and only fail later, if at all, far from the caller. A focusBorder call without defaults bit 1 and with a null shape goes straight into the border drawing. An explicit focusCard height that is NaN or negative goes unchecked into the height modifier. A NaN progress ratio passes through the clamp unchanged and reaches fillMaxWidth. Each case should fail immediately with a message naming the composable and the bad value, while every valid call keeps working exactly as it does now.

Right now focusBorder only replaces shape with cardShape when defaults bit 1 is set. Otherwise it uses the caller's value as is. If that value is null, it reaches HomeScreens.withBorder once the element gains focus. So the mistake only shows up on a focus change, probably as a generic null failure inside the border helper that does not say which argument was wrong. The defaults-bit convention is easy to get wrong from Java: passing null with defaults 0 looks harmless. That makes this a real trap.

focusCard has the same weakness with height. After the skip check, an explicit height goes directly into HomeUiKt.height(modifier, height). A NaN or negative value is accepted silently. Whatever the layout code then does with it, probably a constraint failure with a message about min and max sizes, points at layout internals rather than at focusCard.

progressBar clamps with RangesKt.coerceIn(ratio, 0.0F, 1.0F). That clamp handles out-of-range and infinite values well: 1.4 gives 1.0 and -0.2 gives 0.0. NaN is the exception, because it fails both comparisons and comes back unchanged. The fill fraction then becomes NaN, and fillMaxWidth either behaves unpredictably or fails with a message about fractions. In practice a NaN ratio usually means a 0/0 division upstream.

I want all three cases to throw IllegalArgumentException at the top of the function, before c.startReplaceGroup or c.startRestartGroup. In focusBorder and focusCard the checks sit next to the existing Intrinsics.checkNotNullParameter calls, which already run at that point for the same reason. Throwing there leaves no group half open. Throwing later, after the composer has begun a group, would leave the group stack unbalanced on top of the original error. Each message names the function, the parameter and the offending value. For focusCard the message reads "focusCard: height must be a non-negative number, was " followed by the value, so -4f gives "was -4.0".

I considered quietly repairing the values instead: NaN ratio to 0, negative height to 0, null shape to cardShape. The file already has a repair mechanism in the defaults bits, and clamping a ratio is natural. But a silently empty bar or a zero-height card hides a caller bug that is cheap to report. A null shape without defaults bit 1 is most likely a misunderstanding of that bit, and pointing it out teaches the right call. So I keep the existing clamp for legitimate out-of-range progress and reject only values that carry no meaning.

The edge cases matter for the defaults. focusCard substitutes 86 when defaults bit 16 is set, so the height check applies only when that bit is clear. Otherwise a caller that omits height and passes an arbitrary placeholder, such as 0f or even NaN, would be rejected for a value that is never used. Height 0 stays allowed, since a collapsed card is a legitimate layout. In focusBorder the check likewise applies only when bit 1 is clear, so focusCard's own focusBorder(…, null, c, 1) call keeps working.

The restart objects still replay cleanly. ComposeLayoutLambda receives the original defaults together with the possibly substituted height, and ComposeFloatLambda replays the same ratio, so a value that passed once passes again. The other focusBorder callers in the program probably pass a real shape (cardShape or a roundedShape), but that still has to be checked. I also update the class header comment, which describes every composable as going straight into its dirty-bit sequence, and the progressBar comment about the clamp, so both state that NaN is rejected on entry.

A test should pin down the following. ratio NaN throws with the progressBar message, while 1.4, -0.2 and infinity still draw clamped. An explicit height of -4f throws with "was -4.0", height 0f is accepted, and NaN with defaults bit 16 set is accepted and drawn at 86. focusBorder with a null shape and defaults 0 throws, while the same call with defaults 1 returns a modifier as before.

@@ -2,7 +2,11 @@
  * Provides a shared palette, one card shape and several composable building blocks: a
  * clickable card, a progress bar, a section header, a button and a label/value row, plus a
  * focus-highlight modifier helper. focusBorder keeps a per-call Boolean state that a StateSetter
- * of kind 6 updates, and both focusCard and actionButton wrap their modifiers with it. Every
+ * of kind 6 updates, and both focusCard and actionButton wrap their modifiers with it. Arguments
+ * that cannot be drawn (a null focusBorder shape without defaults bit 1, a NaN or negative explicit
+ * focusCard height, a NaN progressBar ratio) are rejected up front with an
+ * IllegalArgumentException that names the composable and the value, before any group is opened.
+ * After that, every
  * composable follows the same sequence. It builds dirty bits from changed and defaults, and takes
  * the c.skipToGroupEnd() path when they match its skip pattern and c.getSkipping() is true. Otherwise it fills in
  * defaults, emits its nodes and closes them with c.endNode(). Finally it registers a Compose*Lambda
@@ -104,6 +108,13 @@
     // defaults bit 1 means the caller omitted shape, so cardShape replaces whatever was
     // passed; focusCard relies on this by passing null with defaults 1.
     Intrinsics.checkNotNullParameter(modifier, "<this>");
+    // Without defaults bit 1 the caller's shape is used as is, so a null shape would only surface
+    // later inside the border drawing, far from the caller. Reject it here, before the replace
+    // group opens, so the composer's groups stay balanced.
+    if ((defaults & 1) == 0 && shape == null) {
+      throw new IllegalArgumentException(
+        "focusBorder: shape is null; pass a shape or set defaults bit 1 to use cardShape");
+    }
     c.startReplaceGroup(-941488491);
     if ((defaults & 1) != 0) {
       shape = cardShape;
@@ -171,6 +182,13 @@
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(sub, "sub");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
+    // An explicit height must be a usable size. When defaults bit 16 is set the value is replaced
+    // by 86 after the skip check, so whatever the caller passed there is not checked. Height 0 is
+    // allowed; NaN and negative values are rejected before the restart group opens.
+    if ((defaults & 16) == 0 && (Float.isNaN(height) || height < 0)) {
+      throw new IllegalArgumentException(
+        "focusCard: height must be a non-negative number, was " + height);
+    }
     c.startRestartGroup(750122544);
     // Each parameter owns a slot of changed: label mask 6, title 48, sub 384, modifier 3072,
     // height 24576, highlighted 196608, large 1572864, onClick 12582912. When the caller left a slot
@@ -410,6 +428,12 @@
   /* A thin horizontal bar on a translucent track, filled to the given
      fraction (clamped to 0..1). */
   public static final void progressBar(float ratio, Modifier modifier, Composer c, int changed) {
+    // coerceIn below clamps out-of-range and infinite ratios, but NaN fails both comparisons and
+    // would come back unchanged as the fill fraction. Reject it before the restart group opens.
+    if (Float.isNaN(ratio)) {
+      throw new IllegalArgumentException(
+        "progressBar: ratio is NaN; expected a fraction between 0 and 1");
+    }
     c.startRestartGroup(307619278);
     int dirty = changed;
     // ratio's slot is mask 6 and modifier's is mask 48; c.changed compares the float.
@@ -454,6 +478,7 @@
       if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), composed)) { c.updateRememberedValue(composed); c.apply(composed, ComposeUiNode.Companion.getSetModifier()); }
       // The fill starts from Modifier.Companion, not from the caller's modifier. Its fraction is
       // RangesKt.coerceIn(ratio, 0, 1), so ratio 1.4 gives 1.0, -0.2 gives 0.0 and 0.35 stays 0.35.
+      // NaN never reaches this point, because it is rejected on entry.
       Modifier fill = HomeUiKt.height(
         SizeKt.fillMaxWidth(Modifier.Companion, RangesKt.coerceIn(ratio, 0.0F, 1.0F)),
         barHeight
